The vehicle pager's setup in onCreate depends on a hidden ordering rule. The page count travels through a shared static field, and the adapter reads that field every time it is asked for its count. If a second pager is opened, for example after going up to the tabs and into another list, it overwrites the count that an already open pager is still using. That pager's page count then changes under it. Each pager should keep the count it was launched with. Pager construction should also stop being interleaved with intent reading in onCreate, so the setup reads in order.

Today onCreate reads two extras from the launching intent: the vehicle count, stored in the static `NUM_ITEMS` with a fallback of 1, and the start position, with a fallback of 0. It calls `getIntent()` once for each. It then creates `MyAdapter` with only the fragment manager. `MyAdapter.getCount()` returns `NUM_ITEMS` directly, so every call reads whatever the static field holds at that moment, not the value it held when the adapter was built. The file header describes this as a rule that must be kept: set the count before attaching the adapter.

The real weakness is that the field is shared by every instance of the activity, while each instance has its own adapter. Up navigation starts the tabs screen with `startActivityForResult` and leaves this activity in the back stack. A second pager opened from there writes its own count into `NUM_ITEMS`, and the first pager's adapter silently reports the new number. Take a first launch with `numOfVehicles` 12 and `position` 5, followed by a second launch with `numOfVehicles` 3. Under the present lines, when the user returns to the first pager it shows page 5 while its adapter claims 3 pages. `ViewPager` in the support library probably rejects an adapter whose count changed without `notifyDataSetChanged`, and at best the pages past the third become unreachable. Under the new lines the first adapter keeps 12 and the second keeps 3, because each adapter holds its own count.

The fix is for `MyAdapter` to take the count in a constructor and keep it in a final field that `getCount()` returns. onCreate passes the count it just read. I keep `NUM_ITEMS` and still assign it, because it is package-visible and other code in the package may read it. I also keep the one-argument public constructor for compatibility and have it delegate with the current `NUM_ITEMS`. The difference is that this constructor now snapshots the value instead of reading it live. Within this activity the two behave the same, because the field is always set just before the adapter is built. I considered making `NUM_ITEMS` an instance field, but the adapter is a static nested class and other code may still reference the static name, so moving the value into the adapter is the smaller and safer step.

While in onCreate, I read the intent once into a local and pass both extras from it. The pager's construction also goes into a small private method that creates the `CustomViewPager` and sets `R.id.inventoryPager` and `R.id.inventoryDetailGallery`. onCreate then reads as a sequence: read the extras, build the adapter, build the pager, set the content view, attach the adapter, move to the start item. The id handling is unchanged. The view is still given its id before `setContentView`, and the adapter is still attached after it.

I leave the existing comment on `setCurrentItem` as it is. It is still true that the position is applied only after the adapter is attached. The action bar styling and the up navigation are untouched.

Two comments become false and need mending. The file header says the count sits in a static field the adapter reads and must be set before the adapter is attached. It should instead say that the adapter is given the count when it is built. The field comment says the field is static "so the static nested adapter can read it". It should now describe the field as the count of the most recently created pager, still falling back to 1, and note that each adapter keeps its own copy.

Edge cases stay as they are. A missing `numOfVehicles` extra still yields 1 page, and a missing `position` still yields 0. After process death or rotation, onCreate runs again, reads the same intent and builds a fresh adapter with the same count, so restored pages line up. The existing detail test opens the first row of the used list and gets the activity back. It still compiles and behaves the same, because the intent extras it produces are read exactly as before.

A focused test should build `MyAdapter` with a count of 12, then set `NUM_ITEMS` to 3, and assert that `getCount()` still returns 12. A second case should check that the one-argument constructor picks up the value `NUM_ITEMS` held at construction time.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that pages through vehicle detail fragments. onCreate reads the vehicle
  * count and the starting position from the launching intent, builds a custom view pager backed by
- * a state pager adapter, and styles the action bar with the chosen location's icon. The count sits
- * in a static field that the adapter reads, so it must be set before the adapter is attached.
+ * a state pager adapter, and styles the action bar with the chosen location's icon. The adapter is
+ * given the count when it is built, so each pager keeps the page count it was launched with.
  */
 package com.draberen.dealerapp.pro.inventory;
 
@@ -33,8 +33,8 @@
     Context context = this;
     public static ActionBar bar;
     /**
-     * Static so the static nested adapter can read it; it falls back to 1 if the intent lacks the
-     * extra.
+     * Vehicle count of the most recently created pager; it falls back to 1 if the intent lacks the
+     * extra. Each adapter keeps its own copy, so a later launch does not change an open pager.
      */
     static int NUM_ITEMS;
     
@@ -44,14 +44,13 @@
     	
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	
-    	NUM_ITEMS = getIntent().getIntExtra("numOfVehicles", 1);
-    	int item = getIntent().getIntExtra("position", 0);
+    	Intent launch = getIntent();
+    	NUM_ITEMS = launch.getIntExtra("numOfVehicles", 1);
+    	int item = launch.getIntExtra("position", 0);
     	
-        mAdapter = new MyAdapter(getSupportFragmentManager());
+        mAdapter = new MyAdapter(getSupportFragmentManager(), NUM_ITEMS);
         
-        mPager = new CustomViewPager(this);
-        mPager.setId(R.id.inventoryPager);
-        mPager.setChildId(R.id.inventoryDetailGallery);
+        mPager = createPager();
         setContentView(mPager);
         mPager.setAdapter(mAdapter);
 	    // Set after the adapter is attached so the starting position, default 0, falls within the
@@ -69,6 +68,16 @@
 	    bar.setDisplayHomeAsUpEnabled( true );
 	    bar.setDisplayShowTitleEnabled(true);
         
+    }
+    
+    /**
+     * Builds the full-screen pager with the ids the detail fragments rely on.
+     */
+    private CustomViewPager createPager() {
+        CustomViewPager pager = new CustomViewPager(this);
+        pager.setId(R.id.inventoryPager);
+        pager.setChildId(R.id.inventoryDetailGallery);
+        return pager;
     }
     
     @Override
@@ -91,13 +100,23 @@
      * others, which suits a long vehicle list.
      */
     public static class MyAdapter extends FragmentStatePagerAdapter {
+        private final int mCount;
+
+        /**
+         * Uses the count of the most recently created pager, taken at construction.
+         */
         public MyAdapter(FragmentManager fm) {
+            this(fm, NUM_ITEMS);
+        }
+
+        public MyAdapter(FragmentManager fm, int count) {
             super(fm);
+            mCount = count;
         }
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return mCount;
         }
 
         @Override
